The adapter records which editions are being downloaded and how far each one has got, but only its subclasses can read those records. A screen that hosts the list cannot show which downloads are running, and it gets no signal when one stops being followed. Let the host ask for the tracked editions with their progress, and be told when an edition starts or stops being tracked, including when the maps are reset. Subclasses also need one call that records a new download and announces it. Existing subclasses must keep working unchanged, although downloads they record directly start without an announcement.

The adapter keeps three maps for edition downloads: mDownloadListeners by GUID, mDownloadListenersMap by listener object, and mDownloadProgress by GUID. mDownloadProgress is protected, and the other two are evidently meant for subclasses as well. A host screen that wants to show running downloads, or to warn before the user leaves, therefore has nothing public to read. The information is already there, so the need is a safe way to expose it and not a second set of records.

The existing helpers are also lopsided. removeArchiveListeners clears an edition from all three maps in one call, but these lines offer no counterpart that fills them. A subclass probably writes each map itself when a download starts, and a start recorded that way is something the base class cannot notice. That matters here, because a screen that hears only about endings has half the story.

I first have to decide what "tracked" means. I take an edition as tracked while mDownloadListeners has an entry for its GUID. The progress map is a weaker source, because an entry may be absent until the first progress callback arrives. The per-listener map is keyed by an object that a host cannot relate to an edition. With mDownloadListeners as the source, downloads recorded by existing subclasses show up as long as they fill that map, which is probably the case and should be checked.

For reading, I add a public trackedDownloads function that returns a map from GUID to progress. It builds a new HashMap on every call, so the host never holds the live one and cannot disturb the records. If an edition has no progress entry, it gets 0. I prefer this to making the existing maps public, since that would expose the listener objects and let any caller change them.

For the signal, I add a nullable trackedDownloadsHandler that receives the same snapshot. Passing the remaining editions is more useful than passing a bare count, because the host can update its display without another call. The handler runs only when the set of tracked editions changes, and not on each progress step. The subclasses probably write progress straight into mDownloadProgress, so the base class could not promise a signal for those steps anyway.

For starts, I add a protected addArchiveListeners that takes the GUID, the listener, the value of type S and an optional initial progress of 0. It writes all three maps and then announces the edition. The alternative is to install a HashMap subclass that intercepts put, which would catch direct writes too. However, it would hide side effects behind an ordinary looking map, and it would announce an edition before the other two maps were filled. An explicit call is clearer.

One case needs care in that call: a GUID that is already tracked. If I only overwrote the entry in mDownloadListeners, the value stored under the earlier listener would stay in mDownloadListenersMap with nothing left to find it by. So I take the previous listener that put returns and remove its value before storing the new one. This order also works when the same listener is passed again, because its value is removed and then put back. The set of tracked editions is unchanged in this case, so the handler stays quiet.

freshHashMaps is the other way an edition stops being tracked, and it is easy to forget. Today it replaces the three maps silently. A host that had been told about one running download would go on showing it after a reset. I note beforehand whether mDownloadListeners had any entries, and I announce only if it did. The first setup, where the maps are still null, therefore produces no call, and neither does the reset of an empty adapter.

A reset does not prove that the transfer itself has stopped, and neither does removal. The comment on the handler has to say that a missing GUID means "no longer tracked" and not "finished". I considered keeping the entries across a reset instead, but the values of type S may well refer to rows that are being rebuilt. Changing that lifetime would be a different and riskier piece of work.

Take two editions recorded by a subclass, "a" at progress 40 and "b" with no progress entry yet. Under the present lines, removeArchiveListeners for "a" clears its entries, and nothing outside the adapter learns of it. Under the new lines, trackedDownloads first gives "a" to 40 and "b" to 0. The same removal then runs the handler with a map that holds only "b" to 0. If freshHashMaps runs next, the handler receives an empty map.

Now take a GUID that is not tracked, say "c". Today removeArchiveListeners for "c" changes nothing in the two GUID maps, while it still removes any value stored for the listener that was passed. Those removals stay in the same order. Since mDownloadListeners returns null for "c", the handler is not run. A repeated removal of the same edition is therefore announced once, which matters if a subclass cleans up from more than one callback.

The handler is foreign code, so it can throw. I call it through a small private function with its own catch, which reports the failure through NewsstandManager as the catch in freshHashMaps does. Both add and remove call it only after the maps are consistent, so a faulty handler cannot leave an edition half recorded. Inside freshHashMaps it likewise runs after all three maps are assigned. The snapshot is built only if a handler is set, because the safe call skips its argument otherwise.

Compatibility is simple. Two other adapters extend this class, one for archive feeds and one for the newsstand, and both supply their own packet type for S. The constructor is not involved, and the signature of removeArchiveListeners stays as it is, so they should compile as before. It still has to be checked that neither already declares a member with one of the new names. Until they move to addArchiveListeners, their starts appear in trackedDownloads but do not run the handler, and the comment says so. I also assume that the maps are used from one thread, as plain HashMap already requires.

Tests should use a small concrete subclass that exposes the protected calls. They should pin down that an add before freshHashMaps stores and announces nothing, that a first add announces the edition with its initial progress, and that a second add for the same GUID is silent and leaves just one per-listener value. They should also check that a removal announces the remaining editions once, that a reset announces an empty map only if something was tracked, and that a throwing handler does not prevent the bookkeeping from completing.

@@ -2,10 +2,12 @@
  * Extends the base content adapter with two row kinds, ordinary archive items and a loading row at
  * mLoadingItem, and with bookkeeping for edition downloads. Three maps, recreated together in
  * freshHashMaps, hold listeners by edition GUID, a value of type S per listener object, and
- * progress by GUID. Subclasses start downloads in downloadEdition and onHandleDownload, and drop
- * an edition's entries with removeArchiveListeners. New view holders get the adapter's download
- * icons and date picker click wiring. Failures in map setup, blocked-click handling and listener
- * removal are reported instead of thrown.
+ * progress by GUID. Subclasses start downloads in downloadEdition and onHandleDownload, record an
+ * edition's entries with addArchiveListeners and drop them with removeArchiveListeners. Hosts read
+ * the tracked editions from trackedDownloads and hear of changes through trackedDownloadsHandler.
+ * New view holders get the adapter's download icons and date picker click wiring. Failures in map
+ * setup, blocked-click handling, the tracked downloads handler, and adding or removing listeners
+ * are reported instead of thrown.
  */
 package com.sollario.readerui.component.adapter
 
@@ -29,8 +31,9 @@
     : BasicContentAdapter<T>(clickListener, mBlockedClickListener, datePickerListener) {
 
     /**
-     * These maps stay null until freshHashMaps assigns them, so the safe calls in
-     * removeArchiveListeners do nothing before then.
+     * These maps stay null until freshHashMaps assigns them, so addArchiveListeners and
+     * removeArchiveListeners do nothing before then. An edition counts as tracked while
+     * mDownloadListeners has an entry for its GUID.
      */
     protected var mDownloadListeners: HashMap<String, IContentManager.IContentProgressListener<IContent>>? = null
     protected var mDownloadListenersMap: HashMap<Any?, S>? = null
@@ -46,12 +49,25 @@
         blockedClickHandler = handler
     }
 
+    /**
+     * Run with the result of trackedDownloads when an edition starts or stops being tracked, but
+     * not when only its progress changes. A subclass that fills the maps itself, instead of calling
+     * addArchiveListeners, starts tracking without running it. Recreating the maps also ends
+     * tracking, so a missing GUID does not mean that the download has finished.
+     */
+    var trackedDownloadsHandler: ((Map<String, Int>) -> Unit)? = null
+
     override fun freshHashMaps() {
         super.freshHashMaps()
         try {
+            val hadTrackedDownloads = (mDownloadListeners?.size ?: 0) > 0
+
             mDownloadListeners = HashMap()
             mDownloadListenersMap = HashMap()
             mDownloadProgress = HashMap()
+
+            if (hadTrackedDownloads)
+                notifyTrackedDownloads()
         }catch (ex: Throwable) {
             val error = ContentException(ContentException.Reason.EXCEPTION, TAG)
             error.setInternalException(ex)
@@ -122,14 +138,26 @@
     }
 
     /**
-     * Handles a blocked attempt to download an edition
-     */
-    protected fun onHandleDownloadBlocked() {
-        try {
-            if (blockedClickHandler != null) {
-                blockedClickHandler?.invoke()
-            }
-
+     * Returns the progress of every tracked edition by GUID, with 0 for an edition that has no
+     * progress entry yet. The map is a copy, so later changes do not show up in it.
+     */
+    fun trackedDownloads(): Map<String, Int> {
+        val tracked = HashMap<String, Int>()
+        val listeners = mDownloadListeners ?: return tracked
+
+        for (editionGUID in listeners.keys) {
+            tracked[editionGUID] = mDownloadProgress?.get(editionGUID) ?: 0
+        }
+
+        return tracked
+    }
+
+    /**
+     * Passes the tracked editions to the handler. Call it only once all three maps are up to date.
+     */
+    private fun notifyTrackedDownloads() {
+        try {
+            trackedDownloadsHandler?.invoke(trackedDownloads())
         } catch (ex: Throwable) {
             val error = ContentException(ContentException.Reason.EXCEPTION, TAG)
             error.setInternalException(ex)
@@ -137,9 +165,53 @@
         }
     }
 
+    /**
+     * Handles a blocked attempt to download an edition
+     */
+    protected fun onHandleDownloadBlocked() {
+        try {
+            if (blockedClickHandler != null) {
+                blockedClickHandler?.invoke()
+            }
+
+        } catch (ex: Throwable) {
+            val error = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            error.setInternalException(ex)
+            NewsstandManager.reportError(error)
+        }
+    }
+
     abstract fun downloadEdition(holder: ContentViewHolder, isButton: Boolean, tag: Int, edition: T)
 
     abstract fun onHandleDownload(holder: ContentViewHolder?, isButton: Boolean)
+
+    /**
+     * Starts tracking an edition by storing its entries in all three maps. When the GUID is already
+     * tracked, the value kept for its previous listener is dropped, and the handler is not run
+     * because the set of tracked editions stays the same.
+     */
+    protected fun addArchiveListeners(
+        editionGUID: String,
+        listener: IContentManager.IContentProgressListener<IContent>,
+        packet: S,
+        progress: Int = 0) {
+        try {
+            val listeners = mDownloadListeners ?: return
+
+            val previous = listeners.put(editionGUID, listener)
+            if (previous != null)
+                mDownloadListenersMap?.remove(previous)
+
+            mDownloadListenersMap?.put(listener, packet)
+            mDownloadProgress?.put(editionGUID, progress)
+
+            if (previous == null)
+                notifyTrackedDownloads()
+        } catch (ex: Throwable) {
+            val error = ContentException(ContentException.Reason.EXCEPTION, TAG, ex)
+            ReaderManager.reportError(error)
+        }
+    }
 
     /**
      * The progress and GUID-keyed listener entries go by GUID, but the per-listener map is keyed
@@ -148,8 +220,11 @@
     protected fun removeArchiveListeners(editionGUID: String, listener: IContentManager.IContentProgressListener<IContent>) {
         try {
             mDownloadProgress?.remove(editionGUID)
-            mDownloadListeners?.remove(editionGUID)
+            val wasTracked = mDownloadListeners?.remove(editionGUID) != null
             mDownloadListenersMap?.remove(listener)
+
+            if (wasTracked)
+                notifyTrackedDownloads()
         } catch (ex: Throwable) {
             val error = ContentException(ContentException.Reason.EXCEPTION, TAG, ex)
             ReaderManager.reportError(error)
